On the group order screen, tapping the mode that is already ticked still sends a full save: the progress dialog appears and, once the server accepts, the rest of the app is told to refresh, although nothing has changed. Such a tap should do nothing at all. A tap must still save when no recognised mode is stored, even though the first row is ticked then, and when another change is still under way. The four modes are also spelled out separately for clicks, drawing and sending; they should be described once, so those cannot drift apart.

The screen offers four modes, known to the server as "0" to "3". Today each mode exists as scattered fragments: a click listener on its row in initView, a line that hides its check icon and a when branch that shows it in loadGroupOrder, and another when branch in onClick that turns the row's id into the string to send. Nothing ties those fragments together except matching digits in names such as cl_2, iv2Check and "2". A slip in any one of them would compile and simply mark or send the wrong mode.

The behavioural weakness sits in onClick. Every row goes straight to setGroupOrder with its value, with no look at what GlobalVariables.user.group_order already holds. Tapping the ticked row therefore brings up the progress dialog in onBefore, makes a round trip and, as the header comment describes, posts a getUserInfo event once the server answers with code 200. That is work for a choice that changes nothing, and on a poor connection it can even end in an error toast about a setting that was fine all along.

Both problems have the same root: the code has no notion of a mode, only loose strings and views. Once a mode is an object holding its value, its row and its check icon, the question "is this the one already stored" becomes a single comparison, and the listeners, the drawing and the click handling can all walk the same list. So I do the rewrite and the behaviour change together, because the second needs exactly what the first provides.

I keep the description small: a private nested class GroupOrderMode with three properties, and a list called modes with one entry per row. An enum would be the other obvious shape, but the rows and icons belong to a binding that exists per activity instance, so an enum could only carry ids or accessor lambdas and would have to look the views up again. A plain list tied to the activity is more direct, and a fifth mode would need just one more entry on the Kotlin side.

The list has to be lazy. It reads binding, and the activity object is constructed before any layout is inflated, so an eager property initialiser would run too early. initView already uses binding directly, so by the time it registers the listeners the binding is there, and that is the first use of modes. All access comes from view callbacks and request callbacks that touch views, so I expect everything to happen on the main thread and the default lazy is ample.

For drawing, loadGroupOrder asks storedMode for the entry whose value equals the stored string and falls back to the first entry when there is none. Then each check icon is set to visible or gone in one pass. With group_order at "2", the present code hides four icons and shows iv2Check; the new code sets iv2Check visible and the other three gone. With null or "7", the present else branch shows iv0Check, and the fallback to modes.first() does the same.

That fallback is the trap in the new rule. If I skipped taps on whichever row is ticked, a user whose stored value is null would see the first row marked and could never save "0" by tapping it. So the comparison must be against the stored mode and not the displayed one. storedMode returns null for a missing or unknown value, no row is identical to null, and the tap is sent. With null stored, tapping cl_0 sends "0" under the present lines and still sends "0" under the new ones.

Contrast that with a stored "1" and a tap on cl_1 while nothing is running. At present onClick calls setGroupOrder("1"), the dialog appears and the request goes out. Afterwards chooseMode finds that the tapped entry is the stored one and returns, so there is no request, no dialog, no message and no event. A tap on cl_3 in the same state differs from the stored mode and reaches setGroupOrder("3") as it does now.

There is a second trap in timing. The local value only changes after the server has accepted, so during a request it still holds the old mode. Suppose "1" is stored, the user taps cl_2 and, before the answer arrives, taps cl_1 to take it back. A bare comparison would swallow the second tap because "1" is still stored, and the first request would then settle on "2". The progress dialog probably blocks touches in that window, but whether it does is decided in the base class, and I don't want correctness to hang on it.

So I count requests from onBefore to onAfter, the same span the progress dialog covers, and skip a tap only when the count is zero. I prefer a counter to a boolean: with two overlapping requests, the first one to finish would clear a flag while the second is still running. If onAfter failed to arrive, the count would stay up and every tap would be sent as today, which is the harmless direction to fail in. I considered ignoring all taps during a request, but that would drop a correction the user can make at present.

One trade-off remains. If the setting is changed on another device, the local value may be stale, and tapping the ticked row would no longer push it to the server again. Choosing a different mode and then returning still does. Refreshing the user data is the job of whatever handles the getUserInfo event, and I would not keep a redundant save on every tap just to serve as an accidental resync.

Everything new is private to the activity. The order settings screen starts it by class through an Intent, and another settings screen uses the class as a request tag; both depend only on the class itself, which keeps its name and role. The back button keeps its own branch in onClick, checked first, and any view that is neither that button nor a row is ignored, just as the empty else branch ignores it now. The header comment and the note on setGroupOrder need to mention the new rule and the counter.

A test should pin down the decision more than the drawing. With "1" stored and nothing running, tapping cl_1 sends nothing and tapping cl_2 sends "2". With null or "7" stored, tapping cl_0 sends "0". With "1" stored and a request for "2" pending, tapping cl_1 sends "1", and after both have finished the count is back to zero. For the drawing, each of "0" to "3" should leave exactly one icon visible, and null should leave only iv0Check visible.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose one of four group-order modes, sent to the server as the strings "0" to
- * "3", and marks the active one with a check icon. Tapping a row sends the value at once. The
+ * "3", and marks the active one with a check icon. Tapping a row sends the value at once, unless
+ * that mode is the stored one already and no change is under way; such a tap does nothing. The
  * local user object, the check marks and other listeners (through a getUserInfo MessageEvent on
  * EventBus) change only after the server answers with code 200. The activity handles clicks for
  * the four rows and for the header's back button itself.
@@ -25,13 +26,29 @@
 
 class GroupOrderSettingActivity : BaseViewBindActivity<ActivityGroupOrderSettingBinding>(), View.OnClickListener {
 
+    /**
+     * One selectable mode: the value sent to the server, the row that picks it and the icon that
+     * marks it as active.
+     */
+    private class GroupOrderMode(val value: String, val row: View, val check: View)
+
+    // Lazy because binding is not there yet when the activity object is constructed.
+    private val modes by lazy {
+        listOf(
+            GroupOrderMode("0", binding.cl0, binding.iv0Check),
+            GroupOrderMode("1", binding.cl1, binding.iv1Check),
+            GroupOrderMode("2", binding.cl2, binding.iv2Check),
+            GroupOrderMode("3", binding.cl3, binding.iv3Check)
+        )
+    }
+
+    // While this is above zero the stored group_order may be about to change.
+    private var requestsInFlight = 0
+
     override fun getViewBinding(inflater: LayoutInflater) = ActivityGroupOrderSettingBinding.inflate(inflater)
 
     override fun initView() {
-        binding.cl0.setOnClickListener(this)
-        binding.cl1.setOnClickListener(this)
-        binding.cl2.setOnClickListener(this)
-        binding.cl3.setOnClickListener(this)
+        modes.forEach { it.row.setOnClickListener(this) }
         binding.rlHeader.tvTitle.text = "抢单群订单顺序"
         binding.rlHeader.btnBack.setOnClickListener(this)
 
@@ -49,26 +66,19 @@
     }
 
     /**
-     * All four marks are hidden first so that exactly one shows. A null or unknown group_order
-     * falls back to the first mark, so the screen shows mode "0" even when the stored value is
-     * something else.
+     * Exactly one mark shows. A null or unknown group_order falls back to the first mark, so the
+     * screen shows mode "0" even when the stored value is something else.
      */
     private fun loadGroupOrder() {
-        binding.iv0Check.visibility = View.GONE
-        binding.iv1Check.visibility = View.GONE
-        binding.iv2Check.visibility = View.GONE
-        binding.iv3Check.visibility = View.GONE
-        when (GlobalVariables.user.group_order) {
-            "0" -> binding.iv0Check.visibility = View.VISIBLE
-            "1" -> binding.iv1Check.visibility = View.VISIBLE
-            "2" -> binding.iv2Check.visibility = View.VISIBLE
-            "3" -> binding.iv3Check.visibility = View.VISIBLE
-            else -> binding.iv0Check.visibility = View.VISIBLE
+        val shown = storedMode() ?: modes.first()
+        modes.forEach {
+            it.check.visibility = if (it === shown) View.VISIBLE else View.GONE
         }
     }
 
     /**
-     * The progress dialog spans the request from onBefore to onAfter. On a null body, or a code
+     * The progress dialog and the count in requestsInFlight both span the request from onBefore
+     * to onAfter. On a null body, or a code
      * other than 200, only a toast appears: either the server's message or a network error. Local
      * state is left alone, so the old mark stays.
      */
@@ -83,11 +93,13 @@
             .execute(object : JSONCallBack() {
                 override fun onBefore(request: Request, id: Int) {
                     super.onBefore(request, id)
+                    requestsInFlight++
                     showProgressDialog()
                 }
 
                 override fun onAfter(id: Int) {
                     super.onAfter(id)
+                    requestsInFlight--
                     dismissProgressDialog()
                 }
 
@@ -112,15 +124,27 @@
             })
     }
 
+    /** The mode held in the local user object, or null when group_order is missing or unknown. */
+    private fun storedMode(): GroupOrderMode? =
+        modes.find { it.value == GlobalVariables.user.group_order }
+
+    /**
+     * Compares with the stored mode and not with the visible mark: the first mark also shows for a
+     * null or unknown value, and mode "0" must still be sent then. During a request the stored
+     * value may be out of date, so every tap is sent.
+     */
+    private fun chooseMode(mode: GroupOrderMode) {
+        if (requestsInFlight == 0 && mode === storedMode()) {
+            return
+        }
+        setGroupOrder(mode.value)
+    }
+
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.cl_0 -> setGroupOrder("0")
-            R.id.cl_1 -> setGroupOrder("1")
-            R.id.cl_2 -> setGroupOrder("2")
-            R.id.cl_3 -> setGroupOrder("3")
-            R.id.btn_back -> finish()
-            else -> {
-            }
+        if (v.id == R.id.btn_back) {
+            finish()
+            return
         }
+        modes.find { it.row === v }?.let { chooseMode(it) }
     }
 }
